On API 33 and above, the stored-locale migration runs only once. After the first run it enables a marker component, and every later run checks that marker and skips the move. The marker is set even when nothing was pushed. So if the app's stored locale tags were empty at that first run, or change later (for example after a restore), they can never reach the platform locale service again. We need a way to ask for the migration to run again despite the marker. The existing behaviour must stay unchanged for everyone who does not ask.

Today mode 0 builds a component name for AppLocalesMetadataHolderService and reads its enabled state from the package manager. It treats that state as a stored "done" flag. If the state is anything other than COMPONENT_ENABLED_STATE_ENABLED, the block runs. It finds the platform's current application locales through the first live delegate that still holds a context, or uses AppLocaleList.EMPTY when there is none. When that list is empty, it reads the stored tags through LocaleStorageUtils.readStoredLocales and pushes them with LocaleManagerCalls.setApplicationLocales. At the end of the block it always enables the marker with DONT_KILL_APP. Then localesInitialized is set to true.

The weakness is that the marker is final in practice. It is enabled whether or not anything was pushed, and the block that reads the stored tags sits entirely behind the marker check. Nothing in this class can ever reach the push again once the marker is on. Consider an app whose stored tags were empty on the first API 33 run, which pushes an empty list and then sets the marker. Its tags can never be migrated later, even after the app writes real ones. The code gives a caller no way to say "I know the marker is set, run it anyway".

I want an opt-in flag on the task, fixed at construction like mode and context. The existing two-argument constructor delegates with false, so every current caller builds the same task as before and gets identical behaviour. A three-argument constructor takes the flag. I expose it as a public final field, in the same style as the other two. The two-argument constructor must stay, because other code probably constructs the task with exactly that signature.

The code suggests another route: a separate mode number, say 3, that means "forced migration". I prefer not to do that. The switch sends mode 2 and any other value to the default branch, which launches ListenerBase. Giving 3 a new meaning would change what an existing value does, and it would mix two independent ideas, which work to do and whether to ignore the marker, into one integer. A boolean also composes cleanly. It only matters for mode 0, and in modes 1 and 2 it is simply ignored. Mode 1 builds its inner mode 2 task through the two-argument constructor, which is fine because mode 2 never looks at the flag.

Inside mode 0 I read the marker state once into a local, markerEnabled. The block then runs when the flag is set or the marker is not enabled. I keep the marker read even in forced runs, because I need it afterwards. If the marker is already enabled, the forced run has no reason to call setComponentEnabledSetting again, so the enable call is wrapped in a check on markerEnabled. On a first run the behaviour is unchanged: the marker is enabled even when nothing was pushed, still with DONT_KILL_APP.

A forced run still respects the platform's own choice whenever a live delegate with a context can report it. I deliberately leave the "push only when the platform reports no locales" condition alone. If the user has already picked a locale through the system settings, forcing the migration must not overwrite it. The flag only removes the once-only gate and does not change what is pushed or when. Below API 33 the whole block is skipped as before, so the flag has no effect there. localesInitialized is still set to true on every path.

Two examples. Suppose the marker is already enabled, the flag is false, the platform list is empty, and the stored tags are "fr-FR". Today and afterwards, the block is skipped, nothing is pushed, and localesInitialized becomes true. With the flag true and the same state, the block now runs. The platform list is empty, so the locale service receives the list built from "fr-FR", the marker is left as it is, and localesInitialized becomes true. In a third case the flag is true but the platform already reports a non-empty list. The block runs, finds the list non-empty, pushes nothing, and leaves the marker alone, which matches the rule above.

Comments that my change would make false need mending. The header says the move happens "once" and that later runs skip it, and the marker comment says the block is skipped on later runs. Both now need "unless forced". The comment above the enable call should also say that a forced run leaves an already enabled marker untouched.

A test should pin down several things. With the two-argument constructor and an enabled marker, no locale call is made. With the flag and an enabled marker and an empty platform list, setApplicationLocales is called once with the stored tags, and setComponentEnabledSetting is not called. With the flag and a non-empty platform list, no push happens. A first run with the flag behaves exactly like a first run without it, including enabling the marker. Below API 33 the flag changes nothing, and localesInitialized is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three modes. Mode 0, on API 33 and above, moves locales the app stored itself into
  * the platform locale service once. It then enables a marker component so that later runs skip the
- * move, and in every case it sets AppLocaleStore.localesInitialized. Mode 1 creates a one-thread
+ * move, unless the task was created with forceMigration set, in which case the move runs again
+ * regardless of the marker. In every case it sets AppLocaleStore.localesInitialized. Mode 1 creates a one-thread
  * executor and runs a mode 2 task on it. Mode 2, and any other value, calls ListenerBase.launch
  * with a new DispatchExecutor.
  */
@@ -21,10 +22,23 @@
 
     public final int mode;
     public final Context context;
+    // When set, mode 0 runs the migration again even if the marker component is already enabled.
+    public final boolean forceMigration;
 
     public AppLocalesInitTask(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a task whose mode 0 run ignores the stored "done" marker when {@code forceMigration}
+     * is true, so that locales the app stored after an earlier migration can still reach the
+     * platform locale service. Locales already set through the system are still not overwritten.
+     * The flag has no effect in the other modes or below API 33.
+     */
+    public AppLocalesInitTask(Context context, int mode, boolean forceMigration) {
         this.mode = mode;
         this.context = context;
+        this.forceMigration = forceMigration;
     }
 
     @Override
@@ -32,6 +46,7 @@
         ComponentName componentName;
         int mode = this.mode;
         Context context = this.context;
+        boolean force = this.forceMigration;
         switch (mode) {
             case 0:
                 // Below API 33 nothing is moved, but localesInitialized is still set at the end.
@@ -40,9 +55,12 @@
                             new ComponentName(
                                     context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The component's enabled state works as a stored "done" marker: once this
-                    // code enables it, the whole migration block is skipped on later runs.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
-                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // code enables it, the whole migration block is skipped on later runs, unless
+                    // the task was created with forceMigration set.
+                    boolean markerEnabled =
+                            context.getPackageManager().getComponentEnabledSetting(componentName)
+                                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (force || !markerEnabled) {
                         AppLocaleList dynamicLocales;
                         if (Build.VERSION.SDK_INT >= 33) {
                             Object localeManager = null;
@@ -89,12 +107,15 @@
                             }
                         }
                         // The marker is enabled even when nothing was pushed. DONT_KILL_APP asks
-                        // the package manager not to kill the process for this change.
-                        context.getPackageManager()
-                                .setComponentEnabledSetting(
-                                        componentName,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
+                        // the package manager not to kill the process for this change. A forced
+                        // run leaves an already enabled marker untouched.
+                        if (!markerEnabled) {
+                            context.getPackageManager()
+                                    .setComponentEnabledSetting(
+                                            componentName,
+                                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                            PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 AppLocaleStore.localesInitialized = true;
